The FireFit test screen always measures the rider against 70 points, and the W/kg target beside it is worked out from that same fixed number. A rider who is well below or well above that level gets a goal that says nothing useful. Let the code that opens the screen choose the points target, and let it be changed while the screen is open, with the W/kg target always following it. A chosen target should survive recreation of the screen. Targets of zero or less should be refused. Anyone who asks for nothing special must still get 70.

The target lives in two literals inside updateStateInternal. ptsValueView receives setTargetValue(70, true), and a few lines later requiredWkg comes from getPower(70). The comment above the first one says outright that the number is a constant, independent of the workout's test configuration. Nothing outside the class can influence either value, so every rider on every test sees the same goal.

The factory method already hints at where an option belongs. newInstance() builds a Bundle, puts nothing in it and hands it to setArguments. Arguments are the platform's usual way to parameterise a fragment, and the framework restores them when it recreates one through the empty constructor. A target stored there therefore survives a rotation or a process restart with no extra saving code, which a plain field would not.

I considered deriving the target from the ride instead, since the ride's training is at hand during the state update. I don't know of anything there that carries a points goal, and guessing at one would tie this screen to a model I would have to check first. Letting the opener decide is the smaller step, and a later change can still read the number from a training and pass it in.

The two literals also have to move together. If only the points target became variable, the W/kg view would keep aiming at the effort for 70 points and the two views would contradict each other. So I read the target once into a local, targetPoints, and use it both for ptsValueView and for getPower. The method already runs in that order, with the points view first and the W/kg view after it, so one local covers both.

Take a rider who should aim for 85. Today there is no way to say so: the points view shows a target of 70 and the W/kg view shows whatever getPower(70) yields. With newInstance(85), the arguments hold 85, the points view gets 85 and the W/kg view gets getPower(85). With plain newInstance(), the target is DEFAULT_TARGET_POINTS, which is 70, so both views receive exactly what they receive now. RideGraphFragment opens the screen through newInstance() and recognises it by FRAGMENT_TAG; both stay as they are, so it needs no change.

Choosing the target only at creation would be too narrow, because a fragment can stay in place while the rider settles on another goal. setTargetPoints covers that, and newInstance(int) goes through it too, so the validity check exists once. To make that safe I let the constructor attach an empty Bundle. Calling setArguments late on an active fragment can throw, whereas putting a value into a bundle that is already attached is fine. It also means getTargetPoints never meets missing arguments on an instance made directly with the constructor.

When the view already exists, the new target has to show up straight away, so the setter calls updateState(), the inherited entry point that probably leads to updateStateInternal along with whatever checks the base class makes. The cost is that a state update sets the averages to null, so they go blank until the next revolution brings new ones. I could write the targets directly into the two views instead, but then I would have to repeat the conditions that decide whether this is a test ride at all. A brief blank is the better trade, and I note it in a comment there. Before the view exists, the setter only stores the number, and the first state update picks it up.

Asking for the target that is already in force should not blank anything, so that case returns early. For example, setTargetPoints(70) on a default screen compares equal to the current value and leaves the display alone. The early return also covers newInstance(70): nothing is stored, and the getter falls back to the same 70.

A target of zero or a negative one makes no sense as a goal, and feeding it to getPower might give a meaningless W/kg figure. setTargetPoints(0) and setTargetPoints(-5) therefore throw IllegalArgumentException before anything is stored, so the previous target remains in force. I set no upper limit, because I don't know the range the calculator supports, and inventing one here could refuse a goal that is perfectly valid. That range still has to be checked in FireFitTestPointsCalculator before very high targets are offered to riders.

Tests should pin the default first: newInstance().getTargetPoints() is 70. Then newInstance(85) reports 85, and still does after the fragment is recreated from its saved state. A call with 0 throws and leaves the earlier target untouched. On a test ride, changing 70 to 85 with the view present should pass 85 to the points view and getPower(85) to the W/kg view, while setting the same target again should not trigger a state update. The class comment and the comment beside the points target both speak of a fixed 70, so their wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows live FireFit test results for a workout ride: points from the last three seconds of power
- * per kilogram, the lap's average points and the lap's average W/kg. updateStateInternal fixes a
- * target of 70 points, derives the matching W/kg target with FireFitTestPointsCalculator and
+ * per kilogram, the lap's average points and the lap's average W/kg. The points target is kept in
+ * the fragment arguments and is 70 unless another one is chosen. updateStateInternal shows it,
+ * derives the matching W/kg target with FireFitTestPointsCalculator and
  * attaches state mappers. updateSessionRevolution converts each revolution's W/kg figures to
  * points. Every update returns early until onCreateView has set rootView.
  */
@@ -29,18 +30,53 @@
 
     public static final String FRAGMENT_TAG = String.format("FRAGMENT:TAG:%s", RideWorkoutFireFitTestFragment.class.getName());
 
+    // Points target used when no other one is chosen.
+    public static final int DEFAULT_TARGET_POINTS = 70;
+
+    private static final String ARG_TARGET_POINTS = "target_points";
+
     private View rootView;
     private InvertedValueView fireFitValueView;
     private BaseValueView wkgValueView;
     private BaseValueView ptsValueView;
 
-    public RideWorkoutFireFitTestFragment() {}
+    public RideWorkoutFireFitTestFragment() {
+        // Every instance carries a bundle, so the target can be stored in it at any time.
+        setArguments(new Bundle());
+    }
 
     public static RideWorkoutFireFitTestFragment newInstance() {
+        return newInstance(DEFAULT_TARGET_POINTS);
+    }
+
+    public static RideWorkoutFireFitTestFragment newInstance(int targetPoints) {
         RideWorkoutFireFitTestFragment fragment = new RideWorkoutFireFitTestFragment();
-        Bundle args = new Bundle();
-        fragment.setArguments(args);
+        fragment.setTargetPoints(targetPoints);
         return fragment;
+    }
+
+    public int getTargetPoints() {
+        return getArguments().getInt(ARG_TARGET_POINTS, DEFAULT_TARGET_POINTS);
+    }
+
+    /**
+     * Changes the points target, also while the fragment is on screen. The target is kept in the
+     * arguments, so it survives a recreation of the fragment.
+     */
+    public void setTargetPoints(int targetPoints) {
+        if (targetPoints <= 0) {
+            throw new IllegalArgumentException("Target points must be positive: " + targetPoints);
+        }
+
+        if (targetPoints == getTargetPoints()) {
+            return;     // nothing to change, keep the averages on screen
+        }
+
+        getArguments().putInt(ARG_TARGET_POINTS, targetPoints);
+        if (rootView != null) {
+            // The averages stay empty after this until the next revolution fills them.
+            updateState();
+        }
     }
 
     @Override
@@ -102,14 +138,16 @@
         fireFitValueView.setActualValuesOnly(true);
 
         ptsValueView.setAverageValue(null);
-        // The points target is the constant 70, independent of the workout's test configuration.
-        // The W/kg target below is getPower(70), so both targets describe the same goal.
-        ptsValueView.setTargetValue(70, true);
+        // The points target comes from the arguments, independent of the workout's test
+        // configuration. The W/kg target below is derived from the same number, so both targets
+        // describe the same goal.
+        int targetPoints = getTargetPoints();
+        ptsValueView.setTargetValue(targetPoints, true);
         ptsValueView.setValueStateMapper(valueStateMapper);
 
         valueStateMapper = ride.getValueStateMapper(TrainingDynamicTestGenerator.POWER_PER_KG);
         wkgValueView.setAverageValue(null);
-        Double requiredWkg = new FireFitTestPointsCalculator().getPower(70);
+        Double requiredWkg = new FireFitTestPointsCalculator().getPower(targetPoints);
         wkgValueView.setTargetValue(requiredWkg, true);
         wkgValueView.setValueStateMapper(valueStateMapper);
     }
